The find-password SMS screen requests a new verification code every time it is created, not only when the user first arrives. Rotating the device, or returning after the system killed the process, sends another SMS to the user's phone. The resend countdown also disappears, so the retry link becomes usable at once. The screen should send the code automatically only on its first appearance. After recreation it should neither send again nor unlock the retry early when a code has already gone out. A fresh launch with the "mobile" extra must behave exactly as today.

Today the last thing `initEventAndData` does is call `mPresenter.sendCheckCode(mMobile)`. It does this whether `savedInstanceState` is null or not. That bundle is already passed in, but nothing reads it. An activity is created again on a configuration change such as rotation, on a locale switch, and when the system restores it after killing the process. Each of those runs this method again, so the phone gets a new SMS with no action from the user. For an SMS flow that is a real cost. Each message may be billed or rate-limited on the server side, and a new code usually replaces the one the user was about to type.

The second symptom comes with the first. The lock on `tv_retryCode` is nothing more than the running state of the `HMCountDownTextView`. `startCountDown` starts it when the presenter confirms a send. That state belongs to the view instance, and the view is thrown away on recreation. So the new screen first fires an unrequested send. If that send fails, or before it is confirmed, the user can also tap retry straight away. The countdown exists to prevent exactly that.

The root cause is that the screen keeps no memory of whether a code has already gone out. I want a single piece of state: a boolean that becomes true when the presenter calls `startCountDown`. That callback is the one signal in this class that a send actually succeeded. The flag is written into the outgoing bundle in `onSaveInstanceState`. On creation, the presence of `savedInstanceState` decides the path. With no bundle this is a fresh arrival, and the automatic send happens as before. With a bundle, the screen does not send at all. If the saved flag says a code went out, it starts the countdown again so the retry link stays locked.

I considered saving the send time and restoring only the remaining part of the countdown. But the only countdown call this class uses is `startCountDown()`, and its length is defined inside the widget. Anything based on remaining time would need a duration this class does not know, or an API it does not call. Restarting the full countdown is the conservative choice. After a rotation the user may wait somewhat longer than strictly needed before a manual retry, but they never get a duplicate SMS by accident. I also considered keeping the automatic send and suppressing it in the presenter. That would push screen-lifecycle knowledge into the presenter, which only sees requests and cannot tell a recreation from a deliberate call. The bundle is the natural home for this.

The flag is set in `startCountDown` rather than at the moment `sendCheckCode` is called. The reason is the case where the first send has not yet been confirmed or has failed. Then the flag stays false, the recreated screen neither sends nor locks, and `tv_retryCode` is free for the user. That matches what they would see if the send had failed without any rotation. If the send was still in flight when the screen went away, its result probably lands on the old instance, and the user can retry by hand. A second automatic request in that case is exactly what I want to avoid.

Restoring needs the count-down view to exist by the time `initEventAndData` runs. The method already calls `mTopBar.setTitle` at its top and `mInputCodeView.bindKeyboard` before the send, so the bound views are available there. Calling `startCountDown()` from the restore path also sets the flag to true again. A second rotation during the restored countdown is then still treated as "code already sent", which is correct.

Two examples. First, a user opens the screen with mobile 13800000003. The send succeeds and the countdown starts. Then they rotate the phone. Under the present lines, `sendCheckCode("13800000003")` runs a second time and the countdown is gone until that second send is confirmed. Under the new lines the method runs once. The restored bundle holds true, so the countdown starts again and no request goes out. Second, the first send fails, so the presenter never calls `startCountDown`, and then the user rotates. Today the screen quietly sends again. With the change the bundle holds false, nothing is sent, and the retry link is usable.

The fresh-launch path stays exactly as it is. A launch with the "mobile" extra and no saved state still reads the mobile, masks it, binds the keyboard, wires `onInputComplete` to `checkCode` and sends the code once. The flow test that starts the activity that way should see the same request as before. The key for the new bundle entry lives only in this class's saved state, so no server protocol or stored format is touched. Typed digits in `mInputCodeView` are not part of this work. The widget's API offers nothing here beyond `clearInput`, and after recreation the user simply types again.

Two comments become false and need mending. The header says the screen sends the code as soon as it opens. The comment above the send says the code is requested as soon as the screen opens. Both should say the send happens on first opening only, and that recreation does not repeat it.

A test should pin down three things. A first launch calls `sendCheckCode` exactly once. Recreating the activity after a confirmed send, for example through a Robolectric controller, calls it no further times and leaves the countdown running. Recreating it without a confirmed send calls it no further times, and a click on `tv_retryCode` still calls it.

@@ -1,7 +1,8 @@
 /*
  * Step of the find-password flow that reads the mobile from its intent and shows it masked. It
- * sends the SMS code as soon as it opens and checks the code once input is complete. The presenter
- * calls back startCountDown after a send and clearInputCode after a failed check.
+ * sends the SMS code when it first opens (not again when it is recreated) and checks the code once
+ * input is complete. The presenter calls back startCountDown after a send and clearInputCode after
+ * a failed check.
  */
 package com.hm.iou.loginmodule.business.password.view;
 
@@ -28,7 +29,12 @@
     TextView mTvRetryCode;
     HMInputCodeView mInputCodeView;
 
+    /** Saved-state key remembering across recreation that a code has already gone out. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private String mMobile;
+    /** True once the presenter has confirmed a send by calling startCountDown. */
+    private boolean mCodeSent;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +71,24 @@
             public void onInputIncomplete() {
             }
         });
-        // The code is requested as soon as the screen opens; tv_retryCode repeats the same
-        // request.
-        mPresenter.sendCheckCode(mMobile);
+        // The code is requested only when the screen opens for the first time; tv_retryCode
+        // repeats the same request. A screen recreated after rotation or process death must not
+        // send a fresh SMS on its own.
+        if (savedInstanceState == null) {
+            mPresenter.sendCheckCode(mMobile);
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // A code already went out from the earlier instance. The count-down text does not
+            // survive recreation, so start it again to keep tv_retryCode locked instead of
+            // inviting an immediate second send.
+            startCountDown();
+        }
+        // Otherwise no send was confirmed: tv_retryCode stays available and the user decides.
     }
 
     void onClick(View v) {
@@ -78,6 +99,7 @@
 
     @Override
     public void startCountDown() {
+        mCodeSent = true;
         // the layout makes tv_retryCode a count-down text
         ((HMCountDownTextView) mTvRetryCode).startCountDown();
     }
@@ -86,4 +108,11 @@
     public void clearInputCode() {
         mInputCodeView.clearInput();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know not to send again and to keep the retry locked.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
 }
